Today the measurement parameters can only be created by first building a platform PrecomputedText.Params and then wrapping it. Code that already has a paint, a direction heuristic, a break strategy and a hyphenation frequency must go through the platform builder just to get here, and that builder does not exist on older releases. Callers should be able to create the parameters straight from those four values, with the same equality and hashing as the wrapped form and the same rule about when the platform object is kept.

The only way to make a Params today is the constructor that takes a PrecomputedText.Params. It reads the paint, direction, break strategy and hyphenation frequency from it and keeps the platform object only when Build.VERSION.SDK_INT is 29 or more; below that the params field is null. Everything else in the class (sameParameters, equals, hashCode, toString) works only from the four copied values, never from the platform object.

So the platform object is just a way to carry four values in. The tests in this program show the cost: their helper makes a paint, runs it through a new PrecomputedText.Params.Builder, and only then wraps the result. Any caller that already holds the values pays for that round trip. On releases older than 28 the platform builder does not exist at all, so such a caller cannot make a Params there, even though nothing in the class needs the platform type below 29.

I plan a second public constructor taking a TextPaint, a TextDirectionHeuristic and the two ints, stored directly into the same final fields. The open question is what to put in params. I could always leave it null, but then on API 29 and later it would depend on which constructor was used, and code that relies on it being set there would break for no clear reason. So on 29 and later I build the platform object with PrecomputedText.Params.Builder, passing the same paint, strategy, frequency and direction. Below 29 it stays null, as the existing constructor already does. The field comment, which now only says it is null below 29, should say what it holds above that. The header comment, which says the values are read once in "its constructor" from a platform object, needs rewording for two constructors.

I prefer this to a separate builder class of our own. The platform builder already supplies defaults, and the other constructor exists. A plain constructor with all four values keeps the type small and leaves nothing unset. I also keep the existing constructor as it is. It cannot just call the new one, because it has to keep the very object it was given rather than build a copy.

The platform builder is called only inside the SDK_INT >= 29 branch, so older devices never touch it. Since params is final, both branches of the if/else assign it, which keeps definite assignment valid. The paint is stored by reference, just as the existing constructor stores whatever getTextPaint returns, so changing the paint afterwards affects the Params in both cases. I add no null check. A null paint fails later in sameParameters and hashCode exactly as it would now if the platform object carried one.

Equality works between the two forms because it never looks at params. Say a paint with text size 14 is used with TextDirectionHeuristics.FIRSTSTRONG_LTR, LineBreaker.BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NORMAL. Today the only route is to build the platform object with those settings and wrap it, which gives a Params whose getTextSize is 14, whose getBreakStrategy is BREAK_STRATEGY_SIMPLE and whose direction is the FIRSTSTRONG_LTR instance. With the new constructor, passing the same four values gives the same getters and the same hashCode, and equals returns true. The direction check compares by reference, and the heuristics are shared singletons that the platform hands back unchanged from getTextDirection.

A second example is a device below 29. The new constructor leaves params null and never touches the platform builder, so a caller on, say, 26 can still create and compare Params from separate values, which the current code does not allow. On 29 and later, params from the new constructor is non-null and its own getters report the same strategy and frequency that were passed in.

The test should build one Params with the new constructor and one through the existing helper with the same paint and settings, and check equals, hashCode and the four getters. On 29 and later it should also check that params is non-null and that its break strategy and hyphenation frequency match the values given. A case with a different direction heuristic should show sameParameters true but equals false, the same as for wrapped objects today.

@@ -1,7 +1,9 @@
 /*
- * Params keeps the measurement settings of a platform PrecomputedText.Params: the paint,
- * direction, break strategy and hyphenation frequency, read once in its constructor. It also holds
- * the platform object itself, but only on API 29 and later. sameParameters compares the break
+ * Params keeps the measurement settings of a text layout: the paint, direction, break strategy
+ * and hyphenation frequency, set once in a constructor from either a platform
+ * PrecomputedText.Params or separate values. It also holds a platform PrecomputedText.Params,
+ * but only on API 29 and later, where one is built from the separate values when none was
+ * given. sameParameters compares the break
  * strategy, hyphenation frequency and several paint properties but not the direction. equals adds
  * a reference check on the direction, and hashCode combines these values. The enclosing abstract
  * class itself only declares that it implements Spannable.
@@ -29,7 +31,8 @@
         private final int hyphenationFrequency;
 
         /**
-         * Null below API 29, so any use of it there must check for null.
+         * Null below API 29, so any use of it there must check for null. On API 29 and later it is
+         * either the object passed in or one built from the separate values.
          */
         final PrecomputedText.Params params;
 
@@ -44,6 +47,34 @@
             hyphenationFrequency = params.getHyphenationFrequency();
             this.params =
                     Build.VERSION.SDK_INT >= 29 ? params : null;
+        }
+
+        /**
+         * Creates parameters from separate values, for callers that do not hold a
+         * {@link PrecomputedText.Params}. On API 29 and later a matching platform object is
+         * built from the same values, so {@link #params} is set there as with the other
+         * constructor.
+         *
+         * @param paint the paint used for measurement
+         * @param textDir the text direction heuristic
+         * @param strategy the line break strategy
+         * @param frequency the hyphenation frequency
+         */
+        public Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy,
+                int frequency) {
+            this.paint = paint;
+            direction = textDir;
+            breakStrategy = strategy;
+            hyphenationFrequency = frequency;
+            if (Build.VERSION.SDK_INT >= 29) {
+                this.params = new PrecomputedText.Params.Builder(paint)
+                        .setBreakStrategy(strategy)
+                        .setHyphenationFrequency(frequency)
+                        .setTextDirection(textDir)
+                        .build();
+            } else {
+                this.params = null;
+            }
         }
 
 
